The color picker screen forgets what the user picked. The preview always starts in MyAtion.themeColor. So when the fragment's view is rebuilt, for example after a rotation, the preview jumps back to the old theme color even though the user already chose another one. The owning screen also has no way to ask the fragment which color is currently chosen; it only hears about picks through the callback. The fragment should remember the last picked color, show it again when its view is restored, and let its owner read the current choice at any time.

Today the fragment has two routes to a color. One is the preset list backed by adapter_pifu. The other is the ColorView picker. Both callbacks paint previewView and pass the int on to listener. Neither stores the value anywhere. In onViewCreated the preview is always painted with MyAtion.themeColor. Nothing is written in onSaveInstanceState, and savedInstanceState is handed to super but otherwise ignored. So the fragment holds no state about the user's choice. Whenever the view is created again, the preview shows whatever the global theme color is at that moment.

That is the gap. Whether MyAtion.themeColor already holds the picked color by then depends on what the owner's listener does. The owner probably stores the pick somewhere pending a confirm step, but I would still have to check that. The fragment should not rely on it. The preview is the fragment's own display, and it should reflect the fragment's own last pick.

I want the fragment to keep two pieces of state: the last picked color and whether anything was picked at all. A plain int is not enough on its own. Any int is a legal color, including 0 for fully transparent, so there is no safe sentinel value. A boolean alongside it avoids guessing. Both go into the Bundle in onSaveInstanceState under two private string keys. The int is written only when a pick exists. onViewCreated reads them back when savedInstanceState is non-null and the boolean is set, then paints the preview from a public getSelectedColor(). That getter returns the picked color if there is one and falls back to MyAtion.themeColor otherwise. The "nothing picked yet" case therefore behaves exactly as now: the preview starts in the theme color.

The title is different. It shows the theme the app currently runs with, not a pending choice, so it keeps MyAtion.themeColor. The header comment says that both the title and the preview start in the theme color. That stops being true for the preview once a pick exists, so I reword it to describe the new behaviour.

The two callbacks duplicate the same two statements, so I fold them into one private applyColor(int). It stores the color, sets the flag, paints the preview and calls listener.onColorSelected. The preset route parses the hex once and hands the int over, so the values it passes are the same as today. Setting the fields before calling the listener matters. If the owner calls getSelectedColor() from inside its callback, it sees the new color rather than the previous one. The listener is still called without a null check. That keeps the existing contract, and the comment on the listener field stays accurate.

An alternative the code itself suggests is to write the picked color straight into MyAtion.themeColor. Then the existing onViewCreated line would already show it. But that makes a tentative pick global before the owner has decided anything. It would also recolor the title and possibly other screens. Keeping the state local and exposing it through a getter leaves that decision with the owner. Another option is to pass the color via setArguments, but arguments are meant for the caller's input, not for state that changes inside the fragment.

Restoring does not call the listener again. The owner was already told when the user picked, so firing again on restore would report the same choice twice. Also, after a recreation the listener may not have been set again by the time the view is created. If the fragment instance survives with its fields intact and the view is rebuilt without a Bundle, for example from the back stack, hasSelectedColor is still true and the preview still shows the pick. I do not touch loadPresetColors or the list setup. Those are separate from this change.

Take an example. The user taps the preset "#FF2195F2", and Color.parseColor gives -14576142. Today the preview turns that color and the listener receives -14576142. After a rotation, the rebuilt preview shows MyAtion.themeColor again, which may be anything. With the new lines, the listener still receives -14576142, and getSelectedColor() returns -14576142. onSaveInstanceState stores true and -14576142, so the rebuilt preview is painted -14576142. If the user never picked, the Bundle holds false, getSelectedColor() returns MyAtion.themeColor, and the preview looks exactly as it does today.

A test should pin down four things. First, getSelectedColor() equals MyAtion.themeColor before any pick. Second, after the preset route and after the ColorView route it equals the value the listener received, including inside the listener call. Third, a Bundle produced by onSaveInstanceState and fed back into a fresh instance's onViewCreated gives a preview and getter holding the saved color. Fourth, a pick of 0 survives that round trip rather than being mistaken for "no pick".

Callers keep working unchanged. Activity_pifu constructs the fragment with the no-argument constructor and sets the listener the same way. The listener receives the same ints as before. The only additions visible to callers are the public getSelectedColor() method and the fact that the preview now survives view recreation.

@@ -2,7 +2,8 @@
  * Offers two ways to pick a theme color: a horizontal list of preset hex colors and a ColorView
  * picker. Both routes paint the preview view and pass the color as an int to the single
  * OnColorSelectedListener, so the owner must set that listener before the user can tap anything.
- * The title and the preview start in the current MyAtion.themeColor.
+ * The title starts in the current MyAtion.themeColor. The preview does too until the user picks a
+ * color; after that it keeps the picked color, also when the view is rebuilt from saved state.
  */
 package com.norrolin.kds.pifu;
 
@@ -41,6 +42,16 @@
     private ArrayList<String> colorHexes = new ArrayList<>();
     private ColorView colorPicker;
 
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_HAS_SELECTED_COLOR = "has_selected_color";
+
+    /**
+     * Last color picked by either route; only meaningful while hasSelectedColor is true, since any
+     * int, including 0, is a valid color.
+     */
+    private int selectedColor;
+    private boolean hasSelectedColor;
+
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
@@ -63,6 +74,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTED_COLOR, hasSelectedColor);
+        if (hasSelectedColor) {
+            outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -74,7 +94,11 @@
         title.setTextColor(MyAtion.themeColor);
         ThemeStyles.styleTextColor(title, 1);
         previewView = view.findViewById(R.id.pifu_f1);
-        previewView.setBackgroundColor(MyAtion.themeColor);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SELECTED_COLOR, false)) {
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR);
+            hasSelectedColor = true;
+        }
+        previewView.setBackgroundColor(getSelectedColor());
         colorList = view.findViewById(R.id.pifu_recycler);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -84,8 +108,7 @@
         colorAdapter.setOnColorSelectListener(new adapter_pifu.ColorSelectListener() {
             @Override
             public void onColorSelected(String color) {
-                previewView.setBackgroundColor(Color.parseColor(color));
-                listener.onColorSelected(Color.parseColor(color));
+                applyColor(Color.parseColor(color));
             }
         });
         colorList.setAdapter(colorAdapter);
@@ -93,8 +116,7 @@
         colorPicker.setOnSelectColorListener(new ColorView.OnSelectColorListener() {
             @Override
             public void onSelectColor(int color) {
-                previewView.setBackgroundColor(color);
-                listener.onColorSelected(color);
+                applyColor(color);
             }
         });
     }
@@ -123,4 +145,22 @@
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Remembers the color, paints the preview and passes the color on; shared by both pick routes.
+     * The color is stored before the listener runs so the listener can read it back.
+     */
+    private void applyColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        previewView.setBackgroundColor(color);
+        listener.onColorSelected(color);
+    }
+
+    /**
+     * Returns the color the user last picked here, or MyAtion.themeColor if nothing was picked yet.
+     */
+    public int getSelectedColor() {
+        return hasSelectedColor ? selectedColor : MyAtion.themeColor;
+    }
 }
